The order status codes (5, 8, 9 and 13) sit in this class as four loose strings. Every screen that needs to know whether an order still needs action, or is already closed, repeats its own chain of equals checks against them. Nothing in the class says which codes make up the set, or how they group. We want one shared place that lists the known order statuses and answers the common questions: is this a known status, is the order pending, is it closed. Screens should stop re-deriving that. The existing constants must keep their values.

Today the class holds only constants. Four of them are order status codes stored as strings: WAITING_LIST is "5", DISTRIBUTION is "8", REFUSE_ORDER is "9" and COMPLETE_ORDER is "13". Their comments describe each one: waiting to be taken, shipped but not yet delivered, refused, completed. The class javadoc says plainly that these compare with equals rather than as numbers. The class gives no other help. It does not list the codes as a set, and it does not say which ones mean the merchant still has work to do.

That gap already costs something. The order tab adapter checks whether a state equals DISTRIBUTION or equals WAITING_LIST, and then separately whether it equals REFUSE_ORDER or COMPLETE_ORDER. The menu widget pairs menu items with DISTRIBUTION and WAITING_LIST in the same way. Each of these callers carries its own idea of which codes belong together. If a new status appears, nobody finds out which of those chains needs it, because the grouping exists only in the callers.

I want the class to own that knowledge, because the codes already live here. I will keep a private array of the four codes in ascending code order. I will expose a copy of it and add three predicates: whether a string is a known order status, whether it is pending (waiting or in delivery), and whether it is closed (refused or complete). I keep the array private and hand out a copy through Arrays.copyOf. A public static final array would let any caller overwrite an entry and silently change every later check. That copy is the only reason for the new java.util.Arrays import.

I considered turning the codes into an enum. It would be cleaner on its own, but it would break every caller that calls equals with a string against these constants. The line that passes FieldConstants.COMPLETE_ORDER into OrderUtil.updateOrderStatus would break too. The constants are also probably sent to the server as-is, so their type and values must not move. I also considered parsing the codes as integers. The javadoc already commits to string comparison, though, and parsing would make "08" equal "8", which is a behaviour nobody asked for. So the helpers compare with equals like the callers do, and they put the constant first so that a null status yields false instead of throwing.

Here are some example inputs. For "8", a caller today writes two equals calls to learn that the order is pending. With the new helpers, the pending check returns true, the closed check returns false and the known-status check returns true. For "13", the pending check is false and the closed check is true. For "6" or "08", the known-status check returns false, because only the exact strings "5", "8", "9" and "13" match. For null, all three helpers return false. The current caller pattern would throw on null, because it calls equals on the value itself.

The edge cases are modest. The status array is declared after the four constants it references, so it initialises in order and holds real values, not nulls. The pending and closed groups are disjoint, and together they cover all four codes. A future status would first be added to the array and then placed into whichever group fits, or into neither. The copy returned from the listing method is fresh on each call, so a caller that mutates it affects nothing shared.

Two comments become false and need mending. The file header says the numeric strings are status codes and that everything else is event and field names. It should now also say that the class lists and groups those codes. The class javadoc opens with "Only static constants", which will no longer hold, so it should describe the constants plus the status helpers. It should also note that those helpers use equals and treat null as no match. The comment on key distinctness stays true and stays as it is.

No caller has to change, and I am not touching any here. Every existing constant keeps its name and value, so the adapter, the menu, the notification intent extra and the push tests all compile and behave as before. Later, the adapter's combined equals checks can probably switch to the pending and closed helpers. That is a separate step, and I will check it against each screen's exact condition first.

A unit test should pin the mapping down. The listing should return "5", "8", "9", "13" in that order, and changing the returned array must not change a second call's result. The known-status check should accept each of the four codes and reject "6", "08", the empty string and null. The pending check should be true only for WAITING_LIST and DISTRIBUTION, and the closed check only for REFUSE_ORDER and COMPLETE_ORDER. No code should satisfy both pending and closed.

@@ -1,13 +1,17 @@
 /*
  * Shared string constants for other classes: NotificationUtil uses ORDER_ID as the key for the
  * order id extra, and the numeric strings below are order status codes. The rest are event and
- * field names.
+ * field names. The class also lists those status codes and groups them into pending and closed
+ * orders, so screens do not repeat their own equals chains.
  */
 package com.nordenix.merchant.util.ui;
 
+import java.util.Arrays;
+
 /**
- * Only static constants; every value is a plain string, including the order statuses, so they
- * compare with equals rather than as numbers.
+ * Static constants plus a few helpers for the order status codes. Every value is a plain string,
+ * including the order statuses, so they compare with equals rather than as numbers; the helpers
+ * do the same and treat a null status as no match.
  */
 public class FieldConstants {
     //存放用户信息
@@ -44,6 +48,8 @@
     public static final String WAITING_LIST = "5";
     //已完成订单
     public static final String COMPLETE_ORDER = "13";
+    //全部订单状态，按状态码从小到大排列
+    private static final String[] ORDER_STATUSES = {WAITING_LIST, DISTRIBUTION, REFUSE_ORDER, COMPLETE_ORDER};
 
     //选中的tab位置
     public static final String CLICK_TAB = "click_tab";
@@ -79,4 +85,42 @@
     public static final String SET_JPUSH_ALIAS = "set_jpush_alias";
     //别名设置成功
     public static final String SET_ALIAS_SUCCES = "set_alias_success";
+
+    /**
+     * Returns a copy of every order status code defined above, in ascending code order.
+     */
+    public static String[] orderStatuses() {
+        return Arrays.copyOf(ORDER_STATUSES, ORDER_STATUSES.length);
+    }
+
+    /**
+     * True when the status is exactly one of the order status codes defined above. A null
+     * status is not a known status.
+     */
+    public static boolean isOrderStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : ORDER_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for orders that still need action from the merchant: waiting to be taken or
+     * waiting for delivery.
+     */
+    public static boolean isPendingOrder(String status) {
+        return WAITING_LIST.equals(status) || DISTRIBUTION.equals(status);
+    }
+
+    /**
+     * True for orders that are closed, whether refused or completed.
+     */
+    public static boolean isClosedOrder(String status) {
+        return REFUSE_ORDER.equals(status) || COMPLETE_ORDER.equals(status);
+    }
 }
